The shadow background factory only understands gravity values that match exactly. Combined flags such as TOP with START fall through to the bottom-shadow branch, CENTER_VERTICAL on its own is treated as bottom, and any horizontal part of the gravity is ignored. Callers cannot cast a shadow to one side, and layout direction plays no part. The factory should read the vertical and horizontal parts of gravity separately, with START and END following the view's layout direction. It should give the shadow and padding a matching horizontal bias. Plain TOP, CENTER and BOTTOM must keep giving exactly what they give today.

Today `createShadowDrawable` resolves the radius and inset resources to pixels. It sets left and right padding to the inset `i` unconditionally, then switches on the raw `gravity` int with cases for `Gravity.TOP` and `Gravity.CENTER` and a default for everything else. The chosen `shadowOffsetY` goes into `setShadowLayer(r / 3, 0, shadowOffsetY, scolor)`, so the x offset is always zero. The comment above the switch already admits the weakness: gravity is matched by exact value, so TOP plus START lands in the default branch. The shadow then ends up below the view when the caller asked for it on top.

The root cause is that gravity is a bit field, not an enum. `Gravity.TOP` is 0x30, `Gravity.CENTER` is 0x11 (the OR of CENTER_VERTICAL 0x10 and CENTER_HORIZONTAL 0x01), and START carries a relative-direction flag on top of LEFT. An exact switch only works for the handful of values that happen to be spelled as cases. That explains why `CENTER_VERTICAL` alone gets a bottom shadow. A second gap is that the horizontal bits are thrown away completely, so a side-cast shadow is simply not available. The factory's whole job is to place a shadow according to gravity, so this is a missing feature rather than an edge case.

I want to split the value with the platform masks. The vertical part is `gravity & Gravity.VERTICAL_GRAVITY_MASK`. The horizontal part first goes through `GravityCompat.getAbsoluteGravity` with `ViewCompat.getLayoutDirection(view)`, and is then masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, so START and END become LEFT or RIGHT depending on the view's direction. I prefer the androidx compat helpers over `Gravity.getAbsoluteGravity` and `View.getLayoutDirection`, because the file already depends on androidx core through `ContextCompat`. The compat versions also behave sensibly on older API levels. That means two new imports, `androidx.core.view.GravityCompat` and `androidx.core.view.ViewCompat`.

The vertical switch keeps its three outcomes, but now runs on the masked value, and its middle case becomes `Gravity.CENTER_VERTICAL`. The horizontal switch mirrors the vertical one. LEFT gives `padding.left = i * 2`, `padding.right = i` and `shadowOffsetX = -1 * i / 3`. RIGHT gives the opposite sides and `+i / 3`. Anything else, meaning CENTER_HORIZONTAL, FILL_HORIZONTAL or no horizontal gravity, keeps both sides at `i` with zero offset. That default is exactly today's left and right padding, which is why the unconditional `padding.left = i; padding.right = i;` lines can go. The new `shadowOffsetX` goes into the x argument of `setShadowLayer`.

I considered just adding more exact cases, such as TOP|START and TOP|END, to the existing switch. That multiplies quickly and still misses RTL, so masking is clearly the better fit. I also considered changing the `LayerDrawable` insets to follow gravity. The existing comment says they are fixed at `i` left and right and `2i` top and bottom whatever the gravity, and callers probably tune their layouts around that outer box. So I leave the insets alone, and that comment stays true. The horizontal offset is only `i / 3`, the same size as the vertical one, which probably keeps the shifted shadow comfortably within the space the extra padding opens.

Checking that current callers are unaffected: the home screen passes 80, which is `Gravity.BOTTOM` (0x50). The vertical part is 0x50 and goes to the default branch, so top is `i` and bottom is `2i` with `+i/3`. The horizontal part is 0, so left and right stay `i` with zero x offset. That is identical to today. `Gravity.CENTER` (17) splits into 0x10 and 0x01, so all four sides get `i` and both offsets are 0, as before. `Gravity.TOP` (48) splits into 0x30 and 0, which is today's top result. The statistics screen also uses the factory, probably with one of these plain values, but that still has to be checked.

Worked example with `i = 10`. For `Gravity.TOP | Gravity.START` in a left-to-right view, the present code falls to the default branch: padding is 10, 10, 10, 20 (left, top, right, bottom) and the shadow offset is (0, +3), which puts the shadow under the view. With the new lines, vertical TOP gives top 20, bottom 10 and y offset -3, and START resolves to LEFT, giving left 20, right 10 and x offset -3. Padding becomes 20, 20, 10, 10 and the shadow offset is (-3, -3). In a right-to-left view, START resolves to RIGHT: padding becomes 10, 20, 20, 10 and the offset is (+3, -3).

There are a few more edge cases. `Gravity.NO_GRAVITY` (0) still lands in both defaults, so it gets the bottom shadow as today. FILL_VERTICAL (0x70) is not TOP or CENTER_VERTICAL and so it is treated as bottom, which matches the old catch-all. A caller passing CENTER_VERTICAL alone, or LEFT, RIGHT, START or END alone, will see a different result. That difference is exactly what the task asks for. The negative offsets keep the existing `-1 * i / 3` form, so integer division truncates toward zero the same way as today's top case: 10 gives -3 and 2 gives 0.

The comment above the switch describes exact matching and the three outcomes for `i = 10`. It has to be rewritten to describe the masked split and to give the horizontal outcomes as well. The comment before `setShadowLayer` says the shadow moves only vertically, which will no longer be true, so it changes too. The file header says padding and offset are chosen from gravity. I extend it to mention the vertical and horizontal parts and layout direction. The unused local `Paint` stays as it is, because it is outside this task.

A test should pin down several things with a known inset. Exact TOP, CENTER and BOTTOM must give today's padding and offsets. TOP|START must give left-biased padding and a (-3, -3) offset in LTR and a right bias in RTL. CENTER_VERTICAL alone must give symmetric vertical padding. NO_GRAVITY must still match BOTTOM. The test should also read the shape's padding back through `getPadding` and confirm that the layer insets are unchanged for every gravity.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, filled view background with a soft colored shadow. It takes resource ids for
  * the background color, corner radius, shadow color and inset. The radius and inset are resolved
- * to pixels, and the shape's padding and shadow offset are chosen from gravity. The shape is then
- * wrapped in a one-layer LayerDrawable with fixed insets. As a side effect the view is switched to
+ * to pixels, and the shape's padding and shadow offset are chosen from the vertical and horizontal
+ * parts of gravity, with START and END resolved against the view's layout direction. The shape is
+ * then wrapped in a one-layer LayerDrawable with fixed insets. As a side effect the view is switched to
  * a software layer using the shape's paint.
  */
 package app.trip.rx;
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 public final class ShadowDrawableFactory {
     public static final ShadowDrawableFactory INSTANCE = new ShadowDrawableFactory();
@@ -45,21 +48,25 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setShadowLayer(r, 0, 0, 0);
 
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int horizontalGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        int shadowOffsetX = 0;
         int shadowOffsetY = 0;
         Rect padding = new Rect();
-        padding.left = i;
-        padding.right = i;
-        // Gravity is matched by exact value, so combined flags such as TOP plus START fall to
-        // default. With i = 10, TOP gives padding top 20, bottom 10 and offset -10/3 = -3. CENTER
-        // gives 10, 10 and 0. Any other value gives 10, 20 and +3.
-        switch (gravity){
+        // Gravity is split into its vertical and horizontal parts, so combined flags such as TOP
+        // plus START are honoured. With i = 10, vertical TOP gives padding top 20, bottom 10 and
+        // offset -10/3 = -3. CENTER_VERTICAL gives 10, 10 and 0. Anything else (BOTTOM, FILL or no
+        // vertical gravity) gives 10, 20 and +3.
+        switch (verticalGravity){
             case Gravity.TOP:
                 padding.top = i * 2;
                 padding.bottom = i;
                 shadowOffsetY = -1 * i / 3;
                 break;
 
-            case Gravity.CENTER:
+            case Gravity.CENTER_VERTICAL:
                 padding.top = i;
                 padding.bottom = i;
                 shadowOffsetY = 0;
@@ -72,12 +79,35 @@
                 break;
         }
 
+        // START and END have already been resolved to LEFT or RIGHT by the view's layout direction.
+        // With i = 10, LEFT gives padding left 20, right 10 and offset -3. RIGHT gives 10, 20 and
+        // +3. Anything else (CENTER_HORIZONTAL, FILL or no horizontal gravity) gives 10, 10 and 0.
+        switch (horizontalGravity){
+            case Gravity.LEFT:
+                padding.left = i * 2;
+                padding.right = i;
+                shadowOffsetX = -1 * i / 3;
+                break;
+
+            case Gravity.RIGHT:
+                padding.left = i;
+                padding.right = i * 2;
+                shadowOffsetX = i / 3;
+                break;
+
+            default:
+                padding.left = i;
+                padding.right = i;
+                shadowOffsetX = 0;
+                break;
+        }
+
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setPadding(padding);
         shapeDrawable.getPaint().setColor(bcolor);
-        // Blur is a third of the corner radius, and the shadow moves only vertically by the offset
-        // chosen above.
-        shapeDrawable.getPaint().setShadowLayer(r / 3, 0, shadowOffsetY, scolor);
+        // Blur is a third of the corner radius, and the shadow moves by the horizontal and vertical
+        // offsets chosen above.
+        shapeDrawable.getPaint().setShadowLayer(r / 3, shadowOffsetX, shadowOffsetY, scolor);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
         shapeDrawable.setShape(new RoundRectShape(radii, null, null));
 
